LayerPolygon repeats itself when it works out its camera-dependent state. The constructor sets the lower-left origin twice, then computes the offsets and the batch projection. resize repeats those same lines by hand, so the two copies can drift apart. The blend-factor parser is a long if-chain in which the GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA checks appear twice, and the second copies can never match. Please collapse both into one place each without changing what any blend name, viewport size or min/max pair produces today, including the order in which overlapping names are matched.

Two things in this class are written out more than once. The first is the camera-derived state. In the constructor, `center.set(...)` runs twice with identical arguments, once before and once after `d2=min*max`. Then `dx` and `dy` are computed as `-d2/2.0f` times `getMaxX()` and `getMaxY()`, and finally `mBatch.setProjectionMatrix(...camera.combined)` runs. `resize` writes the same `center`, `dx` and `dy` lines again and sets the projection once more. The second is `intFromString`, a chain of `else if` branches. After `GL_ONE_MINUS_DST_COLOR` it tests `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` a second time. Those branches are dead, because the first two branches of the chain already catch any string that contains those names.

The duplication in the camera code is a real risk. The class comment says resize must bring the offsets and the batch projection back in line with the camera. Today that only holds as long as two hand-maintained copies agree. A new camera-dependent value added to one copy and forgotten in the other would leave a layer that looks right at start-up and drifts after the first resize. One private method that refreshes `center`, `dx`, `dy` and the projection, called from both places, removes that risk.

One detail keeps this from being a plain extraction. The constructor sets the projection on `mBatch`, the instance it just got from `PolygonSpriteBatchManager`. `resize` instead calls `PolygonSpriteBatchManager.getPolygonSpriteBatch()` again and sets the projection on whatever that returns. The manager probably hands back the same shared batch each time, but I have not checked that. I don't want the refactor to depend on it. So the helper takes the target batch as a parameter. The constructor passes `mBatch` and `resize` passes the manager's current batch, and each keeps exactly the target it has today.

The helper must run after `d2` is set, because `dx` and `dy` read it. In the constructor I compute `d2` and `mSize` first, fetch `mBatch`, and call the helper at the point where the projection used to be set. That changes the order inside the constructor: the origin and offsets are now written after `mBatch` is fetched rather than before. `center`, `dx` and `dy` are private fields that nothing in between reads, so the order has no effect. I keep the `maxxy` local where it is. It is harmless, and removing it has nothing to do with this change.

Inside the helper I read `MyVisualizer.getInstance()` once into a local, so the five camera reads don't each repeat the accessor. This is only for readability. The values are the ones the old lines read directly, and nothing else changes the camera between those reads. The comment about moving the origin to the lower-left corner moves into the helper, because it describes the `center.set` line there. The comment in `resize` keeps its point that `d2` holds its constructor value, and now also says where the projection goes.

For the blend factors, a data table fits better than trimming the chain. The chain is a list of name-to-constant pairs tested in order, where the first name contained in the string wins. Two parallel static arrays, one of names and one of `GL20` constants, express exactly that. A loop returns the value for the first contained name, and the fallback after the loop is `GL20.GL_SRC_ALPHA`, as before. Only deleting the two dead branches would fix today's duplication but leave the shape that caused it. In a table, a repeated entry is easy to see.

Keeping the order is the one thing the table must get right, because matching is by substring. I list the names in the order the chain tests them, minus the two dead repeats. `GL_ONE` stays last, since every `GL_ONE_MINUS_*` name contains it. I also checked whether any other pair overlaps. `GL_ONE_MINUS_SRC_ALPHA` does not contain `GL_SRC_ALPHA`, because the `SRC_ALPHA` inside it follows `MINUS_`, not `GL_`. The same reasoning holds for the `COLOR`, `DST` and `CONSTANT` variants. So the only ordering rule that matters is the one for `GL_ONE`, and the comment on the table says so.

Some worked values. For the input "GL_ONE_MINUS_SRC_ALPHA", the old chain fails the `GL_SRC_ALPHA` test, passes the second test and returns `GL_ONE_MINUS_SRC_ALPHA`. The loop skips index 0, matches index 1 and returns the same constant. For "GL_ONE", the old chain falls through every branch to the final `GL_ONE` test. The loop also reaches the last index and returns `GL20.GL_ONE`. An empty string or an unknown name such as "ADDITIVE" gives `GL_SRC_ALPHA` both ways. A string containing several names, such as "GL_ZERO GL_ONE", returns `GL_ZERO` in both, because it comes earlier.

A null argument still throws `NullPointerException`. The old code failed on the first `s.contains`, and the loop fails on its first iteration in the same way. The comment that warns about null stays. It is reworded to say that matching follows the table order.

For the camera path, with min 0.5 and max 2, `d2` is 1 and `dx` is -0.5 times `getMaxX()`, both before and after the change. For an 800 by 480 viewport, `center` becomes (-400, -240) in the constructor and again on each `resize`. `mSize` is still `Math.round(plus+Math.abs(d2))` and is still computed only in the constructor. `resize` never touched it, and it still doesn't.

Nothing a caller can see changes. The constructor signature, `resize`, `formatFromString` and every other public method keep their names and results. The only new members are the two private static arrays and the private helper. The visualizer builds `LayerPolygon` from its layer list with the same nine arguments, and the scene test only checks the instance type, so both keep working unchanged.

A test should pin the parser first, since that is where a reordering mistake would go unnoticed. It should map every name in the table to its constant, and check that "GL_ONE_MINUS_SRC_ALPHA" does not fall back to `GL_ONE` and that an unknown string gives `GL_SRC_ALPHA`. Because `intFromString` is private, the test would go through the blend factors the layer applies. For the camera path, a test should construct the layer, change the viewport, call `resize`, and check that the combined matrix was handed to the manager's batch.

@@ -35,6 +35,24 @@
 	private int buff_src_blend_function = GL20.GL_SRC_ALPHA;
 	private int buff_des_blend_function = GL20.GL_ONE_MINUS_SRC_ALPHA;
 	/**
+	 * Blend factor names in matching order, paired by index with BLEND_VALUES. The first name a
+	 * string contains wins, so GL_ONE stays last: every GL_ONE_MINUS_* name contains it.
+	 */
+	private static final String[] BLEND_NAMES = {
+		"GL_SRC_ALPHA", "GL_ONE_MINUS_SRC_ALPHA", "GL_ZERO",
+		"GL_SRC_COLOR", "GL_ONE_MINUS_SRC_COLOR", "GL_DST_COLOR", "GL_ONE_MINUS_DST_COLOR",
+		"GL_DST_ALPHA", "GL_ONE_MINUS_DST_ALPHA",
+		"GL_CONSTANT_COLOR", "GL_ONE_MINUS_CONSTANT_COLOR", "GL_CONSTANT_ALPHA", "GL_ONE_MINUS_CONSTANT_ALPHA",
+		"GL_ONE"
+	};
+	private static final int[] BLEND_VALUES = {
+		GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ZERO,
+		GL20.GL_SRC_COLOR, GL20.GL_ONE_MINUS_SRC_COLOR, GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_DST_COLOR,
+		GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA,
+		GL20.GL_CONSTANT_COLOR, GL20.GL_ONE_MINUS_CONSTANT_COLOR, GL20.GL_CONSTANT_ALPHA, GL20.GL_ONE_MINUS_CONSTANT_ALPHA,
+		GL20.GL_ONE
+	};
+	/**
 	 * White with alpha from the a argument; getColor hands out this same object, so a caller's
 	 * changes affect the layer.
 	 */
@@ -70,22 +88,16 @@
 
 		this.format=formatFromString(format);
 		color =new Color(1.0f,1.0f,1.0f,1.0f);color.a=a;
-		// Moves the origin to the lower-left corner: an 800 by 480 viewport gives (-400, -240).
-		center.set(-MyVisualizer.getInstance().camera.viewportWidth  / 2.0f,-MyVisualizer.getInstance().camera.viewportHeight  / 2.0f);
 		d2=min*max;
-		center.set(-MyVisualizer.getInstance().camera.viewportWidth  / 2.0f,-MyVisualizer.getInstance().camera.viewportHeight  / 2.0f);
 		mSize=Math.round(plus+Math.abs(d2));
 
-		dx=-d2/2.0f*MyVisualizer.getInstance().getMaxX();
-		dy=-d2/2.0f*MyVisualizer.getInstance().getMaxY();
-
 		mBatch=PolygonSpriteBatchManager.getPolygonSpriteBatch();
 
 		float maxxy=Math.max(MyVisualizer.getInstance().camera.viewportWidth,MyVisualizer.getInstance().camera.viewportHeight);
 
-		// The camera's combined matrix is copied once here; resize copies it again after a
-		// viewport change.
-		mBatch.setProjectionMatrix(MyVisualizer.getInstance().camera.combined);
+		// The origin, offsets and the camera's combined matrix are taken once here; resize takes
+		// them again after a viewport change.
+		applyCamera(mBatch);
 
 	}
 
@@ -94,47 +106,15 @@
 	private int intFromString(String s)
 	{
 		// s must not be null, because contains on null throws NullPointerException. Matching is by
-		// substring and the first true branch wins, so a string that holds several names gives the
-		// earlier one.
-		int temp=GL20.GL_SRC_ALPHA;
-
-		if(s.contains("GL_SRC_ALPHA"))
-			temp= GL20.GL_SRC_ALPHA;
-		else if(s.contains("GL_ONE_MINUS_SRC_ALPHA"))
-			temp= GL20.GL_ONE_MINUS_SRC_ALPHA;
-		else if(s.contains("GL_ZERO"))
-			temp= GL20.GL_ZERO;
-
-
-		else if(s.contains("GL_SRC_COLOR"))
-			temp= GL20.GL_SRC_COLOR;
-		else if(s.contains("GL_ONE_MINUS_SRC_COLOR"))
-			temp= GL20.GL_ONE_MINUS_SRC_COLOR;
-		else if(s.contains("GL_DST_COLOR"))
-			temp=GL20.GL_DST_COLOR;
-		else if(s.contains("GL_ONE_MINUS_DST_COLOR"))
-			temp= GL20.GL_ONE_MINUS_DST_COLOR;
-		else if(s.contains("GL_SRC_ALPHA"))
-			temp=GL20.GL_SRC_ALPHA;
-		else if(s.contains("GL_ONE_MINUS_SRC_ALPHA"))
-			temp=GL20.GL_ONE_MINUS_SRC_ALPHA;
-		else if(s.contains("GL_DST_ALPHA"))
-			temp= GL20.GL_DST_ALPHA;
-		else if(s.contains("GL_ONE_MINUS_DST_ALPHA"))
-			temp=GL20.GL_ONE_MINUS_DST_ALPHA;
-		else if(s.contains("GL_CONSTANT_COLOR"))
-			temp=GL20.GL_CONSTANT_COLOR;
-		else if(s.contains("GL_ONE_MINUS_CONSTANT_COLOR"))
-			temp= GL20.GL_ONE_MINUS_CONSTANT_COLOR;
-		else if(s.contains("GL_CONSTANT_ALPHA"))
-			temp= GL20.GL_CONSTANT_ALPHA;
-		else if(s.contains("GL_ONE_MINUS_CONSTANT_ALPHA"))
-			temp=GL20.GL_ONE_MINUS_CONSTANT_ALPHA;
-		// checked last, since every GL_ONE_MINUS_* name contains it
-		else if(s.contains("GL_ONE"))
-			temp= GL20.GL_ONE;
-
-		return temp;
+		// substring in BLEND_NAMES order and the first match wins, so a string that holds several
+		// names gives the earlier one.
+		for(int i=0;i<BLEND_NAMES.length;i++)
+		{
+			if(s.contains(BLEND_NAMES[i]))
+				return BLEND_VALUES[i];
+		}
+
+		return GL20.GL_SRC_ALPHA;
 	}
 	
 	@Override
@@ -152,15 +132,24 @@
 	public void resize()
 	{
 		// Only the camera-derived values are refreshed; d2 keeps its constructor value, so the
-		// offsets follow getMaxX and getMaxY.
-		center.set(-MyVisualizer.getInstance().camera.viewportWidth  / 2.0f,-MyVisualizer.getInstance().camera.viewportHeight  / 2.0f);
-		dx=-d2/2.0f*MyVisualizer.getInstance().getMaxX();
-		dy=-d2/2.0f*MyVisualizer.getInstance().getMaxY();
-
-
-
-		// Applies the new camera matrix so the polygon batch draws in the resized coordinates.
-		PolygonSpriteBatchManager.getPolygonSpriteBatch().setProjectionMatrix(MyVisualizer.getInstance().camera.combined);
+		// offsets follow getMaxX and getMaxY. The new camera matrix goes to the manager's batch so
+		// the polygon batch draws in the resized coordinates.
+		applyCamera(PolygonSpriteBatchManager.getPolygonSpriteBatch());
+	}
+
+	/**
+	 * Refreshes the origin and the layer offsets from the camera and the visualizer's extents, and
+	 * copies the camera's combined matrix to target. d2 must already be set.
+	 */
+	private void applyCamera(PolygonSpriteBatch target)
+	{
+		MyVisualizer visualizer=MyVisualizer.getInstance();
+		// Moves the origin to the lower-left corner: an 800 by 480 viewport gives (-400, -240).
+		center.set(-visualizer.camera.viewportWidth  / 2.0f,-visualizer.camera.viewportHeight  / 2.0f);
+		dx=-d2/2.0f*visualizer.getMaxX();
+		dy=-d2/2.0f*visualizer.getMaxY();
+
+		target.setProjectionMatrix(visualizer.camera.combined);
 	}
 
 	public Format getFormat()
